The scroll-depth analytics on the weather page exist twice, once for pages with the middle banner row and once for pages without it. Each copy repeats the percentage calculation, and every step also needs its own flag, a reset on resume and a place in the "anything left to send" check. Adding or moving a step means touching all of these, and the copies can easily drift apart. Rework this so the steps of each layout are described in one place and handled by one routine. Event names, percentages, sending order and the once-per-resume rule must stay exactly as they are.

The scroll analytics turn the position of the main scroll view into a percentage of its scrollable range and send an event when certain marks are passed. Today that happens in two private methods, and the scroll listener picks between them with isExistMiddleBannerRow. Both calculate the same percentage from scrollY, the measured height of the first child and the measured height of the scroll view. They differ only in which marks they know and where those marks sit.

With the middle banner row there are four marks: 20 for scroll_to_middle_banner, 45 for scroll_to_daily_forecast, 83 for scroll_to_mini_map and 100 for scroll_to_bottom. Without it there are three: 33 for the daily forecast, 78 for the mini map and 100 for the bottom. That is seven pairs of a number and a name, and everything else in the two bodies is machinery repeated around them.

The cost shows when I imagine adding one step. I need a new boolean field, a line in onResume that clears it, another term in the condition that decides whether anything is still unsent, and a block that logs, sets the flag and sends the event. If the step belongs to both layouts, the last two are needed twice. Forgetting the reset means the event goes out only once for the whole life of the fragment, and forgetting the term in the condition can silence it once the other steps are done. Neither mistake fails to compile.

So I want the pairs to be data and the machinery to exist once. A small private class, ScrollMilestone, holds a percentage and an event name, and the companion object gets two lists, one per layout. Keeping them side by side makes the real difference between the layouts readable at a glance, namely the extra first step and the shifted middle marks.

The four booleans become one set, mReportedScrollEvents, containing the names already sent. The event name is a natural key, because it is unique within each list and a page's listener uses only one list. onResume then only has to clear the set, and a future step is covered by that reset without anyone having to remember it.

I consider keeping the booleans and extracting only the percentage calculation into a helper. That removes a few repeated lines but leaves the flags, the resets and the compound conditions, which are where a slip is most likely. I also consider putting a mutable sent flag inside each milestone. The lists live in the companion object and are shared by all pages, so one page reporting a step would suppress it on the others. The set therefore has to belong to the fragment instance, as the booleans do now.

The choice of layout stays where it is. isExistMiddleBannerRow is evaluated once when the listener is made, and I pick the matching list right after it, outside the lambda. The listener then passes that same list on every callback. This keeps the rule that one set of thresholds applies for the life of the view, and it avoids asking the A/B test questions again on each scroll.

Take content 3000 px tall in a 1000 px scroll view, which gives a range of 2000. At scrollY 900 the percentage is 45. With the middle banner row and nothing sent yet, the present code passes the checks for 20 and 45 and sends scroll_to_middle_banner followed by scroll_to_daily_forecast. The new routine walks the four milestones in list order, finds 20 and 45 reached, and sends the same two events in the same order. Without the row, both versions send only scroll_to_daily_forecast, since 45 is above 33 but below 78.

If the user then flings to scrollY 1700, the percentage is 85. The present code with the row skips the first two steps because their flags are true and sends scroll_to_mini_map, as 85 is at least 83. In the new code the first two names are already in the set, so the milestones still pending are 83 and 100, and only the first of them is reached. The comparison remains greater-than-or-equal, so landing exactly on a mark counts, as it does today.

The degenerate ranges deserve care because I am moving the comparison. When the content is exactly as tall as the scroll view, the range is zero and scrollY 0 gives NaN. The present comparisons are false for NaN, so nothing is sent. I keep percentage as a Double and compare it to an Int with the same operator, so NaN still reaches no milestone. Content shorter than the scroll view gives a negative range, and scrollY 0 over that is negative zero, which also stays below every mark.

Order inside a step matters a little too. Today the flag is set before WeatherAnalyticsAPI.setEvent is called, so a step counts as sent even if that call throws. I add the name to the set before the call to keep that. The debug output also stays: the percentage is logged while at least one step is unsent, and each step logs its event name, which is the text the separate blocks log now.

One small cost is new. Filtering out the pending milestones builds a short list on each scroll callback, where the old code only read booleans. With at most four entries I accept that in exchange for one obvious expression of what is left. The percentage is still calculated before that check, as in the present methods, so once everything is sent the callback does little more than it does now.

Nothing outside should notice. Both scroll methods and all four flags are private, and what MainActivity uses on this fragment is the location pop-up, the hourly forecast animation and the bottom padding, none of which depend on them. The comments need attention, though: the one about one-shot flags becomes wrong, the one about all four events holds for only one layout, and the worked example has to say that it assumes the middle banner row.

A test should pin the contract that must not move. For the layout with the row, positions of 19, 20, 45, 83 and 100 percent should yield nothing, then each of the four events in turn. For the other layout, 32 should yield nothing, and 33, 78 and 100 should yield their three events with no middle banner event at all. A single jump to 100 should send every pending event in list order, a second callback at the same position should send none, and after onResume the same jump should send them all again.

@@ -71,6 +71,22 @@
         val PAGE_POSITION = "PAGE_POSITION"
 
         /**
+         * Scroll analytics steps of a page with and without the middle banner row. Events reached
+         * in the same callback are sent in list order.
+         */
+        private val SCROLL_MILESTONES_WITH_MIDDLE_BANNER = listOf(
+            ScrollMilestone(20, "scroll_to_middle_banner"),
+            ScrollMilestone(45, "scroll_to_daily_forecast"),
+            ScrollMilestone(83, "scroll_to_mini_map"),
+            ScrollMilestone(100, "scroll_to_bottom")
+        )
+        private val SCROLL_MILESTONES_WITHOUT_MIDDLE_BANNER = listOf(
+            ScrollMilestone(33, "scroll_to_daily_forecast"),
+            ScrollMilestone(78, "scroll_to_mini_map"),
+            ScrollMilestone(100, "scroll_to_bottom")
+        )
+
+        /**
          * Data and position go into the arguments bundle and onCreate reads them back, so both
          * survive when the system recreates the fragment.
          */
@@ -112,20 +128,14 @@
     }
 
     /**
-     * One-shot flags for the scroll analytics. Each event is sent at most once until onResume
-     * clears the flags, so every return to the page can report the depths again.
-     */
-    private var userScrolledDownToMiddleAd = false
-    private var userScrolledDownToDailyForecast = false
-    private var userScrolledDownToBottom = false
-    private var userScrolledDownToMiniMap = false
+     * Names of the scroll events already sent. Each event is sent at most once until onResume
+     * clears the set, so every return to the page can report the depths again.
+     */
+    private val mReportedScrollEvents = HashSet<String>()
     override fun onResume() {
         super.onResume()
 
-        userScrolledDownToDailyForecast = false
-        userScrolledDownToMiddleAd = false
-        userScrolledDownToBottom = false
-        userScrolledDownToMiniMap = false
+        mReportedScrollEvents.clear()
     }
 
     fun updateUI() {
@@ -243,12 +253,14 @@
         // thresholds with the middle-ad step are used for the whole life of this view.
         val isExistMiddleBannerRow = AbTestManager.appearBigMiddleBanner() || AbTestManager.showRainGuide(mContext)
 
+        val milestones = if (isExistMiddleBannerRow) {
+            SCROLL_MILESTONES_WITH_MIDDLE_BANNER
+        } else {
+            SCROLL_MILESTONES_WITHOUT_MIDDLE_BANNER
+        }
+
         val listener = ViewTreeObserver.OnScrollChangedListener {
-            if (isExistMiddleBannerRow) {
-                setScrollDetectionListenerForAnalyticsIfShowMiniMapAndShowMiddleAd()
-            } else {
-                setScrollDetectionListenerForAnalyticsIfShowMiniMapAndHasNotMiddleAd()
-            }
+            reportReachedScrollMilestones(milestones)
         }
         mScrollChangedListener = listener
         (requireView().findViewById(R.id.mainScrollView) as ScrollView).viewTreeObserver.addOnScrollChangedListener(listener)
@@ -256,10 +268,10 @@
 
     /**
      * Example: content 3000 px tall in a 1000 px scroll view gives a range of 2000. At scrollY 900
-     * the percentage is 45, so the 20 and 45 events both fire in this callback. With a range of
-     * zero, scrollY 0 gives NaN, which passes no threshold.
-     */
-    private fun setScrollDetectionListenerForAnalyticsIfShowMiniMapAndShowMiddleAd() {
+     * the percentage is 45, so with the middle banner row the 20 and 45 events both fire in this
+     * callback. With a range of zero, scrollY 0 gives NaN, which passes no threshold.
+     */
+    private fun reportReachedScrollMilestones(milestones: List<ScrollMilestone>) {
         (requireView().findViewById(R.id.mainScrollView) as ScrollView?)?.let { scrollView ->
             val scrollY = scrollView.scrollY
             val view = scrollView.getChildAt(0)
@@ -267,71 +279,19 @@
             // Scroll position as a percentage of the scrollable range
             val percentage = ((scrollY.toDouble()) / (accuracy.toDouble()) * 100)
 
-            // Evaluation stops once all four events have been sent.
-            if (!userScrolledDownToMiddleAd || !userScrolledDownToDailyForecast || !userScrolledDownToMiniMap
-                || !userScrolledDownToBottom) {
+            // Evaluation stops once every event of this layout has been sent.
+            val pendingMilestones = milestones.filter { it.eventName !in mReportedScrollEvents }
+            if (pendingMilestones.isNotEmpty()) {
                 DLog.d("percentage: $percentage")
 
                 // The thresholds are checked independently, so a fling past several marks sends
                 // every pending event in one callback.
-                if ((percentage >= 20) && !userScrolledDownToMiddleAd) {
-                    DLog.d("scroll_to_middle_banner")
-                    userScrolledDownToMiddleAd = true
-                    WeatherAnalyticsAPI.setEvent(context!!, "scroll_to_middle_banner", Bundle())
-                }
-
-                if ((percentage >= 45) && !userScrolledDownToDailyForecast) {
-                    DLog.d("scroll_to_daily_forecast")
-                    userScrolledDownToDailyForecast = true
-                    WeatherAnalyticsAPI.setEvent(context!!, "scroll_to_daily_forecast", Bundle())
-                }
-
-                if ((percentage >= 83) && !userScrolledDownToMiniMap) {
-                    DLog.d("scroll_to_mini_map")
-                    userScrolledDownToMiniMap = true
-                    WeatherAnalyticsAPI.setEvent(context!!, "scroll_to_mini_map", Bundle())
-                }
-
-                if ((percentage >= 100) && !userScrolledDownToBottom) {
-                    DLog.d("scroll_to_bottom")
-                    userScrolledDownToBottom = true
-                    WeatherAnalyticsAPI.setEvent(context!!, "scroll_to_bottom", Bundle())
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same percentage as the variant with a middle row, but has only three steps, at 33,
-     * 78 and 100 percent. The middle-ad flag is never set here.
-     */
-    private fun setScrollDetectionListenerForAnalyticsIfShowMiniMapAndHasNotMiddleAd() {
-        (requireView().findViewById(R.id.mainScrollView) as ScrollView?)?.let { scrollView ->
-            val scrollY = scrollView.scrollY
-            val view = scrollView.getChildAt(0)
-            val accuracy = view.measuredHeight - scrollView.measuredHeight
-            // Scroll position as a percentage of the scrollable range
-            val percentage = ((scrollY.toDouble()) / (accuracy.toDouble()) * 100)
-
-            if (!userScrolledDownToDailyForecast || !userScrolledDownToMiniMap || !userScrolledDownToBottom) {
-                DLog.d("percentage: $percentage")
-
-                if ((percentage >= 33) && !userScrolledDownToDailyForecast) {
-                    DLog.d("scroll_to_daily_forecast")
-                    userScrolledDownToDailyForecast = true
-                    WeatherAnalyticsAPI.setEvent(context!!, "scroll_to_daily_forecast", Bundle())
-                }
-
-                if ((percentage >= 78) && !userScrolledDownToMiniMap) {
-                    DLog.d("scroll_to_mini_map")
-                    userScrolledDownToMiniMap = true
-                    WeatherAnalyticsAPI.setEvent(context!!, "scroll_to_mini_map", Bundle())
-                }
-
-                if ((percentage >= 100) && !userScrolledDownToBottom) {
-                    DLog.d("scroll_to_bottom")
-                    userScrolledDownToBottom = true
-                    WeatherAnalyticsAPI.setEvent(context!!, "scroll_to_bottom", Bundle())
+                for (milestone in pendingMilestones) {
+                    if (percentage >= milestone.percentage) {
+                        DLog.d(milestone.eventName)
+                        mReportedScrollEvents.add(milestone.eventName)
+                        WeatherAnalyticsAPI.setEvent(context!!, milestone.eventName, Bundle())
+                    }
                 }
             }
         }
@@ -452,4 +412,9 @@
         mScrollChangedListener = null
         super.onDestroyView()
     }
+
+    /**
+     * One scroll analytics step: the event is due once the scroll percentage reaches percentage.
+     */
+    private class ScrollMilestone(val percentage: Int, val eventName: String)
 }
